When a Manufacturer is written, the choice of whether to emit a null field is made once for the whole structure and then applied to all nine elements alike. Formats and element-level rules decide defaults per element, by index, so a format that wants to keep, say, a null "man" but drop a null "url" cannot express that here. Manufacturer output should honour the encoder's answer for each element separately.

Present non-null values must still always be written. Decoding, element names and the element numbering must stay exactly as they are.

Each of the nine guards in serialize has the same shape. It asks output.shouldEncodeDefault(descriptor), and if that is false it checks whether the field is non-null. The question to the encoder carries only the descriptor and no index. The encoder therefore has no way to know which element it is being asked about, and it gives the same answer for element 0 as for element 8. Whatever that structure-wide answer is, it decides the fate of every null field at once.

kotlinx.serialization's CompositeEncoder has a per-element query, shouldEncodeElementDefault(descriptor, index), and its signature takes the element index. That is the place where a format can apply its defaults policy one element at a time. Json probably answers it from its encodeDefaults setting, and element-level rules probably also act through it. Because serialize never calls that query with an index, any per-element decision is lost. The header comment says the same thing in its own words: every element is written "when the encoder asks for defaults", as though that were one global switch.

The fix is to ask the per-element question with the same index that each guard already passes to encodeNullableSerializableElement. The numbering is already consistent, since the descriptor, childSerializers, the decode switch, the mask bits and the encode indices all use 0 to 8. All I need is to carry that index into the default check as well.

I could simply change nine conditions in place to output.shouldEncodeElementDefault(descriptor, n) || field != null. That works, but it repeats the index a second time on each guard, and the file's whole concern is keeping these numbers aligned. Instead I add one small private static helper in the class. It takes the encoder, the descriptor, the index and the value, and returns shouldEncodeElementDefault(descriptor, index) || value != null. Each guard then reads as a single call with the index and the field next to each other. The order of the two checks stays as it is now: the encoder is asked first, then the value. That keeps the sequence of calls the encoder sees unchanged, apart from the per-element query with its index replacing the structure-wide one. The helper is private, so no other class sees a new name.

I am not changing anything about what gets written once a guard passes. The same encodeNullableSerializableElement call, index and serializer run as before. When the encoder asks for an element's default and the field is null, that null is still written through the nullable call. A non-null field is still always written, whatever the encoder says, because of the value != null half of the check. Deserialize stays as it is. The descriptor, serial names, mask bits and constructor argument order are also untouched, so nothing a server or stored data relies on moves.

Take an example: a Manufacturer with id 5 and every other field null, written by an encoder whose structure-wide answer is false and whose per-element answer is also false everywhere. Today only element 0 is written. After the change the result is the same, only element 0 is written, because each per-element query returns false and only id is non-null. The common case of a format that drops nulls keeps producing identical output.

Now take an encoder whose per-element answer is true for index 6 only, with the same Manufacturer. Today the guards never see the index. If the structure-wide answer is false, "man" is dropped even though the format wants it. If the answer is true, all eight nulls are written even though the format wants only one. After the change the output holds id with value 5 and a null "man", and nothing else. That is the case the task describes.

For callers nothing changes in how the serializer is reached. The price item serializer and the spare part serializers still pass ManufacturerSerializer.INSTANCE or the object into encodeNullableSerializableElement at their own indices, and the companion still returns INSTANCE. Those nested calls now simply respect the format's per-element answers for the Manufacturer's inner fields. The remarks in serialize that name shouldEncodeDefault become false, so I rewrite them. The comment above the block now says the encoder is asked per element. The header sentence about serialize now says a null element is written when the encoder asks for that element's default.

Edge cases are few. A field that is non-null is written no matter what the encoder answers. A field that is null is written only when its own index is answered true. The two Integer fields go through the same helper as the strings, since the helper takes Object. The element named "man" keeps index 6 in both the guard and the write, so the mapping to manufacturerName stays as it is.

A test should use a fake or configured encoder that answers shouldEncodeElementDefault true for one index only. It should check that exactly that null element appears together with the non-null ones. It should also check that a Json with encodeDefaults off still yields only the non-null fields, and that a round trip through deserialize produces the same seenFields mask as before for inputs such as id plus "man", which gives 65.

@@ -3,8 +3,8 @@
  * static descriptor of nine optional, nullable elements: two ints, id and popularityIndex, and
  * seven strings. deserialize starts every value at null and fills each element the decoder
  * reports. It marks each one in a bitmask and passes the values and the mask to the Manufacturer
- * constructor. serialize writes each element that is non-null, or every element when the encoder
- * asks for defaults. The descriptor order, childSerializers, the decode switch, the mask bits and
+ * constructor. serialize writes each element that is non-null, or a null element when the encoder
+ * asks for that element's default. The descriptor order, childSerializers, the decode switch, the mask bits and
  * the encode indices all share the same element numbering, 0 to 8.
  */
 package app.parts;
@@ -145,46 +145,56 @@
       Manufacturer manufacturer = (Manufacturer) value;
       SerialDescriptor descriptor = ManufacturerSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is left out unless shouldEncodeDefault is true, in which case the null itself
-      // is written through the nullable element call.
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.id != null) {
+      // A null field is left out unless the encoder asks for that element's default, in which case
+      // the null itself is written through the nullable element call. The encoder is asked once per
+      // element, with the same index the element is written under.
+      if (shouldEncodeElement(output, descriptor, 0, manufacturer.id)) {
          output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, manufacturer.id);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.name != null) {
+      if (shouldEncodeElement(output, descriptor, 1, manufacturer.name)) {
          output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, manufacturer.name);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.description != null) {
+      if (shouldEncodeElement(output, descriptor, 2, manufacturer.description)) {
          output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, manufacturer.description);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.url != null) {
+      if (shouldEncodeElement(output, descriptor, 3, manufacturer.url)) {
          output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, manufacturer.url);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.catalogUrl != null) {
+      if (shouldEncodeElement(output, descriptor, 4, manufacturer.catalogUrl)) {
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, manufacturer.catalogUrl);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.popularityIndex != null) {
+      if (shouldEncodeElement(output, descriptor, 5, manufacturer.popularityIndex)) {
          output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, manufacturer.popularityIndex);
       }
 
       // The manufacturerName field goes out as element 6, serial name "man", matching the decode
       // side.
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.manufacturerName != null) {
+      if (shouldEncodeElement(output, descriptor, 6, manufacturer.manufacturerName)) {
          output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, manufacturer.manufacturerName);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.importer != null) {
+      if (shouldEncodeElement(output, descriptor, 7, manufacturer.importer)) {
          output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, manufacturer.importer);
       }
 
-      if (output.shouldEncodeDefault(descriptor) || manufacturer.country != null) {
+      if (shouldEncodeElement(output, descriptor, 8, manufacturer.country)) {
          output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, manufacturer.country);
       }
 
       output.endStructure(descriptor);
    }
+
+   /**
+    * A non-null value is always written. A null value is written only when the encoder asks for the
+    * default of this one element, identified by its index, so formats and element-level rules can
+    * decide per element instead of once for the whole structure.
+    */
+   private static boolean shouldEncodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+      return output.shouldEncodeElementDefault(descriptor, index) || value != null;
+   }
 }
